The Type dropdown gives no hint of which type is already chosen. Once the menu is open every entry looks the same, so a user has to look back at the field to recall the current value, and a screen reader user gets no selection state from the entries at all. We want the entry matching the current type to stand out visually from the others, and every entry to tell accessibility services whether it is the selected one. Picking an entry should still set the type and close the menu, and entry names and their order should stay as they are.

The menu walks `uiState.locationTypes` and emits a `DropdownMenuItem` for each entry, with `Text(t)` as its whole content and a click handler that writes `type.value` and sets `typeExpanded.value` to false. Nothing in the item compares `t` with `type.value`. The current type is therefore known at exactly the point where the item is built, but it is only ever written there, never read.

Take `type.value` as "River" and the list as "Dam", "River", "Estuary". At present the open menu has three entries with the same weight, the same default colours and no selection semantics. With the change, "Dam" and "Estuary" keep their look, while "River" becomes bold, in `onSecondaryContainer` on a `secondaryContainer` background. "River" also carries `selected = true`, and the other two carry `selected = false`.

The comparison belongs at the call inside the `forEach`, as `t == type.value`. That is where both values are in scope, and because the state is read during composition, the marking follows the state no matter who writes it. I prefer this to remembering a selected index, because an index would be a second record of the choice and could drift from the string if the list changes.

The presentation goes into a small private composable, `LocationTypeMenuItem`, which receives the name, a boolean and the click handler. Weight, colours, background and semantics all depend on that same boolean, and putting them inside the `forEach` would bury the simple click logic. The composable does not touch either state object, so writing the type and closing the menu remain in the handler where they are now.

A tick as a leading icon is the obvious alternative. I decide against it because the common tick icon lives in a separate icons artifact that this code does not import, and because an icon on only one row would shift that row's text unless the others reserve the same space. A tinted background with bold text needs only the Compose libraries and leaves the text where it is. Using the `secondaryContainer` and `onSecondaryContainer` pair from the theme keeps the contrast right in light and dark schemes, since those two roles are meant to be used together. The weight also means the mark does not rest on colour alone.

Modifier order matters a little. The background is applied through the item's `modifier` parameter, which sits outside the item's own click handling, so the press ripple should still draw over the tint. For entries that are not current, I pass `MenuDefaults.itemColors()` and a null `fontWeight`, which are the defaults the item and the text already use, so their appearance does not change. The semantics go on every entry rather than only the chosen one, so that a screen reader can tell an unselected entry from one that has no selection state. This is an intended change in what gets announced for all entries.

The equality is exact, and I want to keep it that way. If `type.value` is "river" and the list holds "River", no entry is marked. That is accurate, because the stored string really is not one of the offered ones. The same goes for a blank type, or for one that has since dropped out of the list: the menu opens with every entry reported as unselected. If the list contained the same name twice, both would be marked, which is harmless because picking either writes the same string. An empty list still gives an empty menu.

When the user picks another entry, the handler writes `type.value` before it closes the menu, so the mark may move to the new entry while the menu is fading out. I see that as reasonable feedback rather than something to suppress. Picking the entry that is already current writes the same value again and closes the menu, as before, so I leave it enabled instead of turning the selected entry into a dead row.

A Compose UI test should open the menu with "River" current and assert that the "River" entry is selected and the "Dam" and "Estuary" entries are not. A second case should click "Dam", check that the type becomes "Dam" and the expanded flag is false, then reopen the menu and find the selection on "Dam". A third should start with a type that is absent from the list and check that no entry is selected. The colours and weight are better judged by eye or by a screenshot test. The opening comment that describes the menu should also mention the marked item, since it otherwise covers everything the menu does.

@@ -1,23 +1,62 @@
 /*
  * Draws the read-only Type field and its dropdown inside an exposed dropdown box, linked by the
  * shared type and typeExpanded states. The field shows the current type and an arrow that follows
- * the expanded flag. Picking an item writes the type and closes the menu, and dismissing only
- * closes it.
+ * the expanded flag. The menu marks the item that equals the current type. Picking an item writes
+ * the type and closes the menu, and dismissing only closes it.
  */
 package za.co.soltara.bassfishing.ui.locations
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
+// One entry of the Type menu. The current type is bold on a tinted background, and every entry
+// tells accessibility services whether it is the selected one.
+@Composable
+private fun LocationTypeMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlight = if (isCurrent) {
+        Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    } else {
+        Modifier
+    }
+    val colors = if (isCurrent) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = highlight.semantics { selected = isCurrent },
+        colors = colors,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 private class LocationTypeField(
@@ -66,9 +105,11 @@
                 onDismissRequest = { typeExpanded.value = false },
             ) {
                 // One item for each entry, in list order, and an empty list gives an empty menu.
+                // No item is marked when the current type is not in the list.
                 uiState.locationTypes.forEach { t ->
-                    DropdownMenuItem(
-                        text = { Text(t) },
+                    LocationTypeMenuItem(
+                        name = t,
+                        isCurrent = t == type.value,
                         onClick = {
                             type.value = t
                             typeExpanded.value = false
